While monitoring runs, ConnectivityInfoProvider misses two changes. setAllowCellular leaves the registered Wi-Fi filter and the cached connection flag as they were, and a later startMonitoring with the same value returns early, so cellular networks are never picked up. A network that turns metered or unmetered while connected is ignored too.

Both changes should take effect during monitoring and reach the existing listeners. The AclConnectionListener should get an update for each of them, but not for unrelated capability changes such as signal strength. Otherwise downloads stall or run on a network the user has ruled out.

While monitoring runs, isConnected answers from a cached flag, and the header comment says this flag is refreshed by the registered callback through updateConnection. The flag is therefore only as good as the events that lead to an update. Two kinds of event lead to none today: a new cellular permission, and a change in the metered state of a network that stays connected.

The first gap is in setAllowCellular. It assigns the field and does nothing else, and its own comment says that the Wi-Fi filter is rebuilt only by startMonitoring with a different value. The request registered with ConnectivityManager was built from the old value, so it still carries TRANSPORT_WIFI if monitoring began without cellular.

Calling startMonitoring afterwards does not repair this. Suppose monitoring starts with allowCellular false on a metered cellular network, and then setAllowCellular(true) runs. The field is now true. A following startMonitoring(true, ...) compares true with true, so it does not stop the old registration. isMonitoring.getAndSet(true) then returns true, and the method returns early. The Wi-Fi-only request stays in place and the flag keeps its seeded value of false. WorkManagerService uses both calls on the same provider, so this order is plausible.

The opposite direction matters as well. If monitoring began with cellular allowed and setAllowCellular(false) runs on a metered network, the flag stays true until some network event happens to arrive. The NetworkRestrictionListener hears nothing, and downloads probably continue on a connection that the user has just excluded.

The second gap is in networkCallback. onAvailable reads NET_CAPABILITY_NOT_METERED once, when the network appears. If the user later marks that Wi-Fi network as metered, the network still satisfies the request, so the platform reports changed capabilities and not a loss. The callback does not override that method, so the value computed in onAvailable stays in force.

For the first gap, I make setAllowCellular unregister the callback and register it again whenever the value differs and monitoring is active. The listeners stay as they are, because only the filter has to change. Going through stopMonitoring and startMonitoring would clear both listeners and need them passed in again, which setAllowCellular cannot do. Building the request moves into a helper, so startMonitoring and setAllowCellular cannot drift apart.

Registering again is not enough by itself. When cellular is switched off and no Wi-Fi is present, the new request matches nothing, and no onAvailable call would lower the flag. So I also schedule a re-evaluation of isAvailable. In the first example, setAllowCellular(true) now registers a request without a transport filter, and the re-evaluation finds a validated metered network with cellular allowed. It therefore passes true to updateConnection, where the old code left the flag at false.

That re-evaluation runs on a separate thread and not inside setAllowCellular. Today the setter never calls a listener on its caller's thread, and a service that holds its own lock while calling it could deadlock or re-enter itself if that changed. The cost is that isConnected may return the old value for a moment after the setter returns. The comment says so, and the NetworkRestrictionListener still announces the change. onLost already builds a one-shot executor for its delayed check, so I turn that into a shared helper: onLost passes a delay of one second, and the setter passes zero.

The helper checks isMonitoring before it updates anything. A setAllowCellular call followed at once by stopMonitoring would otherwise write the cached flag after monitoring has ended. For onLost, the one-second delay and the log text stay the same while monitoring is active.

With setAllowCellular now unregistering and registering, three methods touch the registration. If stopMonitoring ran between those two steps, the callback would stay registered after monitoring had supposedly ended. I guard all three methods with a dedicated lock. startMonitoring may call stopMonitoring while holding it, which is safe because Kotlin's synchronized is reentrant. No listener is called under this lock, so a listener that calls stopMonitoring cannot form a cycle with it. allowCellular also becomes volatile, since other threads read it after the setter has written it.

For the second gap, I override onCapabilitiesChanged, but it must not update on every call. The platform also calls it for signal strength and bandwidth, and each updateConnection call notifies the AclConnectionListener, so forwarding everything would flood that listener. I remember the last metered state of each network and return when it has not changed. onAvailable stores the state too, so the capabilities event that newer platform versions send right after it is normally ignored.

Take an unmetered Wi-Fi network with cellular not allowed. onAvailable stores false and reports true, and today nothing further happens when the network turns metered. With the new override, the map returns false while the new state is true, so isAvailable is evaluated again and the flag becomes false. A later signal strength event finds true stored and true reported, and returns without an update. I evaluate isAvailable here and not the reported network alone, because a second network turning metered should not override a usable active one. onLost already does the same for a network that is not active.

There is one edge case in onAvailable. When getNetworkCapabilities returns null, usable stays true and nothing is stored. The next capabilities event for that network then counts as new and triggers a proper evaluation, which corrects an optimistic first answer. onLost removes the entry, and each registration starts with an empty map, so old states do not build up.

Tests should mock ConnectivityManager and capture the registered request and callback. One test should start without cellular, call setAllowCellular(true), and check for a second registration and one NetworkRestrictionListener call with true. It should also check that passing the same value again registers nothing, and that calling the setter before monitoring only changes the field. Another should send the same capabilities twice and then a metered variant, expecting only one extra AclConnectionListener call. A third should stop monitoring during the one-second wait and confirm that no listener is called.

@@ -3,8 +3,9 @@
  * cellular use is allowed. Before monitoring starts, isConnected queries ConnectivityManager on
  * every read. After startMonitoring it returns a cached flag that the registered callback
  * refreshes through updateConnection. That method notifies the AclConnectionListener on every
- * update and the NetworkRestrictionListener only when the flag changes. stopMonitoring drops both
- * listeners and unregisters the callback.
+ * update and the NetworkRestrictionListener only when the flag changes. While monitoring,
+ * setAllowCellular registers the callback again with the matching transport filter and has the
+ * cached flag re-evaluated. stopMonitoring drops both listeners and unregisters the callback.
  */
 package com.torvatec.downloader.services
 
@@ -14,12 +15,21 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import org.slf4j.Logger
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ConnectivityInfoProvider(private val context: Context, private val logger: Logger) {
     private val isMonitoring = AtomicBoolean(false)
+
+    // Serializes start, stop and filter changes. No listener is called while it is held.
+    private val registrationLock = Any()
+
+    // Metered state last seen for each network that the callback reported.
+    private val meteredByNetwork = ConcurrentHashMap<Network, Boolean>()
+
+    @Volatile
     private var allowCellular: Boolean = false
     private var changeListener: NetworkRestrictionListener? = null
     private var updateListener: AclConnectionListener? = null
@@ -66,24 +76,55 @@
     }
 
     /**
-     * Changes only the flag read by isAvailable and onAvailable. The registered request's Wi-Fi
-     * filter is rebuilt only by startMonitoring with a different value.
+     * Before monitoring starts, this changes only the flag read by isAvailable. While monitoring,
+     * a different value also registers the request again with the matching transport filter and
+     * re-evaluates the cached flag. The re-evaluation runs shortly after this method returns and
+     * reports a changed flag to the NetworkRestrictionListener.
      */
     fun setAllowCellular(value: Boolean) {
-        allowCellular = value
+        synchronized(registrationLock) {
+            if (allowCellular == value) return
+            allowCellular = value
+            if (!isMonitoring.get()) return
+
+            logger.info("ConnectivityInfoProvider: setAllowCellular, allowCellular=$value")
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            registerCallback()
+        }
+        // The new request may match no network at all, and then no callback would arrive.
+        scheduleRecheck(0, "setAllowCellular $value")
+    }
+
+    /**
+     * Re-evaluates the active network on a separate thread, so listeners are not called on the
+     * thread that asks for the check.
+     */
+    private fun scheduleRecheck(delaySeconds: Long, reason: String) {
+        val executor = Executors.newSingleThreadScheduledExecutor()
+        executor.schedule(
+            Runnable {
+                // Monitoring may have stopped while the check was waiting.
+                if (isMonitoring.get()) {
+                    logger.debug("ConnectivityInfoProvider: $reason")
+                    updateConnection(isAvailable)
+                }
+            }, delaySeconds, TimeUnit.SECONDS
+        )
+        // shutdown still runs the task already scheduled and then lets the executor's thread end.
+        executor.shutdown()
     }
 
     fun startMonitoring(
         allowCellular: Boolean,
         onConnectionChangedListener: NetworkRestrictionListener,
         onConnectionUpdatedListener: AclConnectionListener,
-    ) {
+    ): Unit = synchronized(registrationLock) {
         // Stopping first when the flag differs lets the getAndSet below succeed, so the request is
         // registered again with the new transport filter.
         if (this.allowCellular != allowCellular) stopMonitoring()
         // A repeated start with the same flag returns here and keeps the listeners from the first
         // call.
-        if (isMonitoring.getAndSet(true)) return
+        if (isMonitoring.getAndSet(true)) return@synchronized
 
         logger.info("ConnectivityInfoProvider: startMonitoring, allowCellular=$allowCellular")
         this.changeListener = onConnectionChangedListener
@@ -91,6 +132,15 @@
         this.allowCellular = allowCellular
         // Seeds the cache so isConnected has a value before the first callback arrives.
         networkConnection = isAvailable
+        registerCallback()
+    }
+
+    /**
+     * Registers the callback with a filter built from allowCellular. Callers hold
+     * registrationLock.
+     */
+    private fun registerCallback() {
+        meteredByNetwork.clear()
         val requestBuilder =
             NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         // Without cellular, only Wi-Fi transport matches the request.
@@ -99,8 +149,8 @@
         connectivityManager.registerNetworkCallback(requestBuilder.build(), networkCallback)
     }
 
-    fun stopMonitoring() {
-        if (!isMonitoring.getAndSet(false)) return
+    fun stopMonitoring(): Unit = synchronized(registrationLock) {
+        if (!isMonitoring.getAndSet(false)) return@synchronized
 
         logger.info("ConnectivityInfoProvider: stopMonitoring")
         changeListener = null
@@ -120,6 +170,7 @@
                 // A network lacking NOT_METERED is treated as metered, whatever its transport.
                 val wifiIsMetered = !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
                 logger.debug("ConnectivityInfoProvider: wifiIsMetered: $wifiIsMetered")
+                meteredByNetwork[network] = wifiIsMetered
                 usable = allowCellular || !wifiIsMetered
             }
             // Metered networks are refused unless cellular is allowed.
@@ -128,20 +179,12 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            meteredByNetwork.remove(network)
             // Loss of the active network is re-evaluated after one second, so a handover to
             // another usable network is not reported as a drop.
             if (network == connectivityManager.activeNetwork) {
                 // Losing the active network is rechecked after a delay before it is reported
-                val deferredNotifyLoss = Executors.newSingleThreadScheduledExecutor()
-                deferredNotifyLoss.schedule(
-                    {
-                        logger.debug("ConnectivityInfoProvider: onLost after delay $network")
-                        updateConnection(isAvailable)
-                    }, 1, TimeUnit.SECONDS
-                )
-                // shutdown still runs the delayed task already scheduled and then lets the
-                // executor's thread end.
-                deferredNotifyLoss.shutdown()
+                scheduleRecheck(1, "onLost after delay $network")
             } else {
                 logger.debug("ConnectivityInfoProvider: onLost $network")
                 // Losing a non-active network re-evaluates availability at once.
@@ -149,6 +192,20 @@
             }
         }
 
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            val metered =
+                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            // Signal strength and bandwidth changes arrive here too, so only a new metered state
+            // counts as an update.
+            if (meteredByNetwork.put(network, metered) == metered) return
+            logger.debug("ConnectivityInfoProvider: onCapabilitiesChanged $network, metered: $metered")
+            updateConnection(isAvailable)
+        }
+
         override fun onUnavailable() {
             super.onUnavailable()
             logger.debug("ConnectivityInfoProvider: onUnavailable")
